Flash-sale countdowns on the notice screen run slow. Each tick takes a fixed second off the stored time, however long it has really been, so every pull-to-refresh and every spell of device sleep leaves the list showing more time than the sale has left. The times shown should follow real elapsed time, keep moving in whole-second steps, and end at zero instead of going below it. Ticking should stop once nothing is left to count, and a countdown that arrives after that should start moving without waiting for another refresh.

The screen keeps one number per rush-buy id, the milliseconds left, and a one-second interval takes 1000 off every positive number and posts the result. The stored number is therefore a count of ticks handled, not a measure of time. It is right only as long as exactly one tick is handled for each real second, and nothing in the code makes sure of that.

The clearest way to break it is in the presenter itself. Every `onRefresh` calls `initCountDowner`, which clears the running subscription and adds a new one, and the new interval waits a full second before its first value. Whatever part of a second had passed is thrown away. Take a countdown of 10000 that starts together with the ticker, and a refresh 900 ms later. The old tick due at 1000 ms never comes, and the new ticker first fires at 1900 ms and posts 9000, when about 8100 is really left. Each further refresh can add up to another second.

Device sleep is the larger case. The interval's timer probably stands still while the processor sleeps, so no ticks are made up afterwards. With 60000 at the start and one tick handled, the map holds 59000. If the device then sleeps for thirty seconds and the next tick lands 32 seconds after the start, the present code posts 58000. The user sees half a minute that does not exist, which matters a good deal for a rush sale.

The end of a countdown is awkward as well. A value that is not a whole number of seconds overshoots: 2500 is posted as 1500, then 500, then -500. A value that is whole lands on 0, and 0 is neither decremented nor counted in `abandomCount`, so one such entry stops the two counts from ever matching and the ticker runs on with nothing to do.

The opposite fault appears when every entry is negative. The ticker then clears itself, and `receiveFlashDownData` only puts values into the map. A new countdown of 5000 arriving at that point sits untouched until the user happens to refresh. These faults share a root: the map mixes running, ended and cancelled entries, and the ticker's life is not tied to whether anything is running.

I want each entry to remember the time it was given and the moment it arrived, and every tick to derive what is left from those two and the clock. A missed or postponed tick then costs nothing, because the next one gives the right answer by itself. The clock has to be `SystemClock.elapsedRealtime()`: it goes on counting during sleep, and it does not jump when the user or the network sets the wall clock, which `System.currentTimeMillis()` would do.

A smaller remedy would be to measure the gap between two ticks and subtract that from every entry. I decide against it because an entry that arrives in the middle of a long gap would be charged for time before it existed, and the leftover part of a second would have to be carried along somewhere. Keeping the start moment with the entry avoids both, and makes the arithmetic a small function of its inputs.

Raw differences would give values such as 1996 or 1003, and a list item that cuts off the milliseconds could show the same second twice or skip one. So I round the elapsed time to the nearest whole tick before subtracting. A 3000 countdown that starts with the ticker still gives 2000, 1000 and 0. In the refresh example the existing ticker keeps its beat and posts 9000 at 1000 ms and 8000 at 2000 ms, and in the sleep example the tick at 32 seconds posts 28000.

Rounding has one visible effect for an entry that arrives while the ticker is already running. If 3000 arrives 400 ms before a tick, that tick posts 3000 where the present code posts 2000. The true figure is 2600, so the new value is the closer one. If an entry sits almost exactly half a second off the beat, small jitter can tip the rounding either way and a step may repeat or be skipped, but the error stays around half a second and never builds up.

The result is clamped at zero, since after a long sleep the plain subtraction could be far below it. The 2500 countdown then ends 1500, 500, 0. Listeners already receive 0 today for whole-second values, so it is not a new kind of message, though I still have to check that no list item acts only on a value strictly below zero. An ended entry is posted once with 0 and leaves the map, a cancelled entry leaves it silently, and an event that brings zero or less also stops whatever was running for that id without posting, which matches what the present code sends in that case.

With only running entries in the map, the ticker rules become simple. It starts when a refresh has asked for it, the map is not empty and no ticker exists, and it stops after a tick that leaves the map empty. Both a refresh and an arriving countdown go through that same check. I keep a flag for the refresh because sticky events are delivered at registration, and today nothing is posted before the first `onRefresh`; that should remain so. `onDestroy` resets the flag along with the unregistering.

The map stays a `ConcurrentHashMap` even though events and ticks are both handled on the main thread. Posting can call listeners directly, and one of them might send a new countdown or a cancellation while the loop is still going. A plain map could fail there. For the same reason I look each entry up again before posting, so a cancelled id is skipped, and take an ended one out before its last message, so that a replacement sent in answer is not lost.

`getCountDownObservable` is public, so it keeps its type and its timing; I only express the period through the same constant that the rounding uses, so the two cannot drift apart. The step that maps each tick to the shared map goes away, since the consumer reads the field directly. One limit remains: a sticky event carries the time left when it was sent, and the handler uses nothing that tells how old it is, so any age it has at registration is not corrected here.

Tests should pin the arithmetic first: 3000 started at 0 gives 2000 at 1000 and at 1040, and 2500 gives 0 at 3000 and at 90000. Reading the clock through one overridable method, and driving the schedulers by hand, lets a test cover the rest: a refresh in mid-second does not postpone the next tick, a countdown received after all others have ended starts ticking, a cancelled id gets no further message, and nothing is posted before the first refresh.

@@ -1,15 +1,17 @@
 /*
  * Drives a list of flash-sale notices the user has added, with a one-second ticker for their
  * countdowns. onRefresh loads the saved notices from the local store and starts the ticker.
- * EventBus events set the remaining time for each rush-buy id in a shared map. Every tick
- * subtracts 1000 ms from each positive entry and posts the new value back over EventBus for the
- * list items. onCreate must register with the bus and onDestroy must unregister it and stop the
- * ticker. getCurrentServerTime stores the server clock in CommonConstants and asks the view to
- * redraw.
+ * EventBus events set the remaining time for each rush-buy id in a shared map, together with the
+ * moment it arrived. Every tick works out from the time since then what is left and posts it back
+ * over EventBus for the list items, so a late or missing tick costs no time. The ticker stops
+ * when nothing is counting down and starts again when a new countdown arrives. onCreate must
+ * register with the bus and onDestroy must unregister it and stop the ticker.
+ * getCurrentServerTime stores the server clock in CommonConstants and asks the view to redraw.
  */
 package com.ralsavan.country.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralsavan.country.common.CommonConstants;
 import com.ralsavan.country.common.FlashCountDownType;
@@ -33,10 +35,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,15 +51,46 @@
      */
     private static final String TAG_FLASH_COUNT_UPCOMING = "TAG_FLASH_COUNT_UPCOMING";
     private static final String TAG_FLASH_COUNT_ONGOING = "TAG_FLASH_COUNT_ONGOING";
+    /**
+     * Length of one tick in milliseconds; posted times move in steps of this size.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * One running countdown: the time it was given and the moment it was given it.
+     */
+    static class Countdown {
+        private final long timeLeftAtStart;
+        private final long startedAt;
+
+        Countdown(long timeLeftAtStart, long startedAt) {
+            this.timeLeftAtStart = timeLeftAtStart;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Milliseconds left at the given moment, never below zero. The elapsed time is rounded to
+         * whole ticks, so a tick that comes a few milliseconds early or late still gives an even
+         * step: 3000 becomes 2000, 1000, then 0.
+         */
+        long timeLeftAt(long now) {
+            long ticks = (now - startedAt + TICK_MILLIS / 2) / TICK_MILLIS;
+            return Math.max(0L, timeLeftAtStart - ticks * TICK_MILLIS);
+        }
+    }
 
     FlashNoticeDaoImpl flashNoticeDao;
 
     private CompositeDisposable subscriptions;
     /**
-     * Maps rush-buy id to milliseconds left; a negative value marks an entry the ticker should
-     * count as abandoned.
-     */
-    private ConcurrentHashMap<String, Long> flashSaleCountData;
+     * Maps rush-buy id to its running countdown. Ended and cancelled ones are taken out, so an
+     * empty map means there is nothing to tick for.
+     */
+    private ConcurrentHashMap<String, Countdown> flashSaleCountData;
+    /**
+     * True from the first onRefresh until onDestroy; countdowns received earlier wait for it.
+     */
+    private boolean tickerWanted;
 
     public FlashNoticeActivityPresenter(Context context, FlashNoticeContact.View mView) {
         super(context, mView);
@@ -106,9 +137,11 @@
                     }
                 });
 
-        // Started right after the query is subscribed, not after it returns, so countdowns already
-        // in the map tick at once.
-        initCountDowner();
+        // Asked for right after the query is subscribed, not after it returns, so countdowns
+        // already in the map need not wait for the list. A running ticker is left alone, because
+        // restarting it would put off the next tick on every refresh.
+        tickerWanted = true;
+        startTickerIfNeeded();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -118,10 +151,10 @@
 
         if (FlashCountDownType.TYPE_UPCOMING_CANCEL == messageCountdownData.type || FlashCountDownType.TYPE_UPCOMING_CANCEL.equals(messageCountdownData.type)) {
             //即将开始的活动-取消订阅
-            flashSaleCountData.put(messageCountdownData.rushBuyId, -999L);
+            flashSaleCountData.remove(messageCountdownData.rushBuyId);
         } else {
             // A repeat event for the same id replaces its time, so the newest value always wins.
-            flashSaleCountData.put(messageCountdownData.rushBuyId, messageCountdownData.currentTimeLeft);
+            startCountdown(messageCountdownData.rushBuyId, messageCountdownData.currentTimeLeft);
         }
     }
 
@@ -131,54 +164,73 @@
      */
     public Observable<Long> getCountDownObservable() {
         return Observable
-                .interval(1, TimeUnit.SECONDS);
-    }
-
-    private void initCountDowner() {
-        Disposable subscription = getCountDownObservable()
-                .map(new Function<Long, ConcurrentHashMap<String, Long>>() {
-                    @Override
-                    public ConcurrentHashMap<String, Long> apply(@NonNull Long aLong) throws Exception {
-                        // The map keeps the times received before the ticker starts, including
-                        // the sticky ones delivered at register in onCreate.
-                        return flashSaleCountData;
-                    }
-                })
+                .interval(TICK_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts the countdown for one rush-buy id, or replaces the one that is running for it.
+     */
+    private void startCountdown(String rushBuyId, long timeLeft) {
+        if (timeLeft <= 0) {
+            // Already over: nothing is posted, but an older countdown must not run on.
+            flashSaleCountData.remove(rushBuyId);
+            return;
+        }
+        flashSaleCountData.put(rushBuyId, new Countdown(timeLeft, elapsedMillis()));
+        startTickerIfNeeded();
+    }
+
+    /**
+     * The clock the countdowns are measured with. It goes on during device sleep and does not
+     * jump when the wall clock is set.
+     */
+    protected long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the ticker unless it already runs, has nothing to count, or no refresh has asked for
+     * it yet.
+     */
+    private void startTickerIfNeeded() {
+        // The ticker is the only thing kept in subscriptions, so its size tells whether one runs.
+        if (!tickerWanted || flashSaleCountData.isEmpty() || subscriptions.size() > 0) return;
+
+        subscriptions.add(getCountDownObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ConcurrentHashMap<String, Long>>() {
-                    @Override
-                    public void accept(@NonNull ConcurrentHashMap<String, Long> countDownData) throws Exception {
-                        int abandomCount = 0; //过期或取消的个数，用于判断是否停止倒计时计数器
-                        for (Iterator<Map.Entry<String, Long>> it = flashSaleCountData.entrySet().iterator(); it.hasNext(); ) {
-                            Map.Entry<String, Long> item = it.next();
-                            Long value = item.getValue();
-                            if (value < 0) {
-                                abandomCount++;
-                            }
-                            // Trace: 3000 becomes 2000, 1000, then 0 over three ticks; 0 is
-                            // neither decremented nor counted as abandoned, so an entry at zero
-                            // keeps the ticker alive.
-                            if (value > 0) {
-                                flashSaleCountData.put(item.getKey(), value - 1000);
-                                // Each tick posts the already-decremented time, so listeners see
-                                // the same value that is now stored.
-                                MessageCountdown messageCountdown = new MessageCountdown(value-1000, item.getKey(), FlashCountDownType.TYPE_FLASH_NOTICE_ACTIVITY);
-                                EventBusUtils.getDefaultBus().post(messageCountdown);
-                            }
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) throws Exception {
+                        postTimesLeft(elapsedMillis());
+                        // Clearing disposes the ticker from inside its own consumer; the next
+                        // countdown to arrive starts a new one.
+                        if (flashSaleCountData.isEmpty()) { //当没有活动可以倒计时，停止计数器
+                            subscriptions.clear();
                         }
-                        // An empty map keeps the ticker running so later countdowns are still
-                        // decremented. Clearing disposes the ticker from inside its own consumer.
-                        if (flashSaleCountData.size() > 0 && abandomCount == flashSaleCountData.size()) { //当没有活动可以倒计时，停止计数器
-                            if(subscriptions != null && subscriptions.size() > 0) subscriptions.clear();
-                        }
-                    }
-
-                });
-        // Each onRefresh creates a ticker; clearing the old one first avoids two tickers that
-        // would subtract 2000 ms per second.
-        subscriptions.clear();//一次只监听一个一个倒计时
-        subscriptions.add(subscription);
+                    }
+                }));
+    }
+
+    /**
+     * Posts the time left at the given moment for every running countdown. One that has ended is
+     * posted a last time with 0.
+     */
+    private void postTimesLeft(long now) {
+        for (Map.Entry<String, Countdown> item : flashSaleCountData.entrySet()) {
+            String rushBuyId = item.getKey();
+            // Looked up again because a listener of an earlier post may have cancelled it.
+            Countdown countdown = flashSaleCountData.get(rushBuyId);
+            if (countdown == null) continue;
+
+            long timeLeft = countdown.timeLeftAt(now);
+            if (timeLeft == 0) {
+                // Taken out before posting, so a new countdown sent in answer is not lost.
+                flashSaleCountData.remove(rushBuyId);
+            }
+            MessageCountdown messageCountdown = new MessageCountdown(timeLeft, rushBuyId, FlashCountDownType.TYPE_FLASH_NOTICE_ACTIVITY);
+            EventBusUtils.getDefaultBus().post(messageCountdown);
+        }
     }
 
     @Override
@@ -193,6 +245,7 @@
         // Unregistering and clearing both matter: the bus would otherwise keep calling this
         // presenter, and the interval would keep posting after the screen is gone.
         EventBusUtils.getDefaultBus().unregister(this);
+        tickerWanted = false;
         subscriptions.clear();
     }
 
